The add and modify URL builders for generic service targets each copy request properties by hand, with a separate read, cast and null check per key. The result is two long, nearly identical blocks that are easy to let drift apart. Every value is also cast straight to String. A properties map filled from request parameters, where values arrive as String[], therefore fails with a ClassCastException instead of producing a URL. Both builders should share one way of passing properties through and one way of building the page URL. They should accept String[] values by using the first element. The URLs produced for plain String values must not change.

Both methods follow the same pattern. Each creates a HashMap for event properties. For every property it wants to pass on, it reads the value from the incoming map with a `(String)` cast, checks it for null and puts it into the event map. It then casts the request to HttpServletRequest and joins the context path, the servlet path, a slash and a page name before handing everything to URLUtil.getURL. getAddURL does this for returnUrl and type, puts wizardMode as "true", does it again for ctxType, clears wizard navigation data, and builds the step 1 create page URL. getModifyURL does it for returnUrl, target, type and ctxType and builds the monitoring configuration page URL.

There are two problems. The first is structural. The read-cast-check-put sequence is written out seven times across the two methods, and the path joining is written out twice. Each extra pass-through key costs another seven lines. The comments already disagree with the code: the modify comment talks about "targetName", but the code reads "target". Keeping the two methods consistent relies on someone reading both side by side.

The second problem is a real failure mode caused by the cast. `(String) properties.get("type")` assumes the caller built the map with String values. A map taken from a servlet request's parameter map holds String[] values. Any caller that forwards such a map, or mixes such values in, gets a ClassCastException from the first cast that meets a String[] value. That happens before any URL is built, and in getAddURL also before the wizard data is cleared. Nothing in these two methods needs the value to be a String object as such. They only need the text to put into the URL.

My plan is a small private static helper, copyProperty. It takes the source map, the event map and a property name. It reads the value once. If the value is a String[], it uses the first element when the array is non-empty. Otherwise it casts to String as the current code does. It puts the name and value into the event map only when the resulting string is non-null. A second private static helper, buildPageURL, does the HttpServletRequest cast and the path joining and returns URLUtil.getURL with the same null and true arguments as today. Both methods then reduce to a few copyProperty calls and one buildPageURL call.

I considered making the pass-through fully declarative, with one String[] of key names per page and a loop. I decided against it because of getAddURL's wizardMode. Today wizardMode goes into the map between type and ctxType. The maps are HashMaps created with capacities 2 and 3, so the final table size and the order of entries within a bucket depend on how many puts happen and in what sequence. If URLUtil.getURL iterates the map to build the query string, which it probably does, changing the insertion sequence could reorder parameters in the URL. A key list would either force wizardMode into the list as a special case or move its put to a different position. Explicit copyProperty calls in the original order keep the puts identical for String inputs. The initial capacities stay at 2 and 3 in the methods themselves for the same reason.

I also considered making the helper coerce any value with String.valueOf. That would quietly turn unexpected objects into URL text such as an array's identity string. That is worse than failing. So the only newly accepted shape is String[]. Any other non-String value still hits the `(String)` cast in the else branch and throws ClassCastException exactly as now. An absent key still yields null and is skipped.

Now the edge cases in the new helper. A String[] of length zero gives no value, so the key is left out. This matches a missing key and avoids an ArrayIndexOutOfBoundsException. A String[] whose first element is null also gives no value. A String[] with several elements contributes only the first. That matches how a single-valued request parameter is usually read, and each of these properties is single-valued in the URL anyway. A plain String, empty or not, is copied unchanged, as the current `tmpProp != null` check does. An empty string is therefore still passed through.

Here is an example. Take properties containing returnUrl "/em/console/home" and type "generic_service", both as plain Strings, with a context path "/em" and servlet path "/console". Today getAddURL puts returnUrl, type and wizardMode "true", in that order, skips ctxType, clears wizard data for "generic_service", and calls URLUtil.getURL with "/em/console/" plus the step 1 page name. With the helpers, the same three puts happen in the same order into the same HashMap(2). The same clear call receives the same type, and buildPageURL joins the same string and makes the same URLUtil.getURL call. The result is identical.

Now take the same call with type given as a String[] containing "generic_service". Today the second cast throws ClassCastException and no URL comes back. With copyProperty, the array branch takes "generic_service". The event map ends up exactly as in the String case, so clearWizardNavigationData gets the real type rather than nothing, and the URL matches the one above.

In getModifyURL, consider target as a String[] with no elements and returnUrl as a String. Today the target cast throws. With the helper, target is simply not put, returnUrl is, and the monitoring configuration URL is built without a target parameter, just as when the caller omits target.

The cast of the request stays where it was in behaviour. getAddURL still casts the request itself for clearWizardNavigationData before building the URL. buildPageURL casts again, so a non-HTTP request still fails with ClassCastException at the same point in the sequence. buildPageURL takes its page name as a String. The GenSvcPageNames constants are probably String constants, since they are already concatenated into a path, so passing them in keeps the joined string the same. I keep both helpers private and static. They touch no instance state, and making them private means they cannot clash with anything the website subclass that extends this handler might declare. The subclass keeps inheriting getAddURL and getModifyURL unchanged in signature, and the registration that constructs this handler through its no-argument constructor is unaffected.

Some comments need updating. The class comment says each property is copied "only when it is non-null". That now has to say "when it has a value" and mention String[] values and the shared URL helper. The example comment in getAddURL names URLUtil.getURL as what attaches the properties, and that call now sits inside buildPageURL, so the comment should name buildPageURL. The getAddURL javadoc says only returnUrl, type and ctxType are copied, and the getModifyURL javadoc says target is also passed and wizardMode is left out. Both remain true. The "targetName" wording in the modify comment predates this work, so I leave it alone.

A test should check several things. For plain String inputs, both methods must return exactly the URL they return today, including when some keys are missing. getAddURL must still include wizardMode "true" even when no properties are given. A String[] type must reach both the URL and the clearWizardNavigationData call. Empty arrays and arrays with a null first element must behave like an absent key. A value of some other type, such as an Integer, must still raise ClassCastException. A test that asserts query parameter order for String inputs is worth having, because preserving that order is the reason the puts keep their original sequence.

@@ -2,8 +2,10 @@
  * Gives the target framework the URLs for adding and modifying a generic service target. getAddURL
  * clears stored wizard navigation data and then points to the first create wizard step with
  * wizardMode set to "true". getModifyURL points to the monitoring configuration page. Both copy
- * only the request properties they need, each only when it is non-null, and both build the URL
- * from the request's context and servlet paths. Both cast the request to HttpServletRequest, so
+ * only the request properties they need, each only when it has a value, and both build the URL
+ * from the request's context and servlet paths through one shared helper. A property may be a
+ * String or, as in a request parameter map, a String[] whose first element is used. Both cast
+ * the request to HttpServletRequest, so
  * they work only with HTTP requests.
  */
 package oracle.sysman.eml.gensvc;
@@ -34,55 +36,29 @@
   public String
     getAddURL(ServletContext context, ServletRequest request, Map properties)
   {
-    String
-      url = null;
-
     Map
       eventProps = new HashMap(2);
 
     // Add in any passed returnUrl and type so that URL can return to
     // the same page.
 
-    String
-      tmpProp = (String) properties.get("returnUrl");
-
-    if (tmpProp != null)
-    {
-      eventProps.put("returnUrl", tmpProp);
-    }
-
-    tmpProp = (String) properties.get("type");
-
-    if (tmpProp != null)
-    {
-      eventProps.put("type", tmpProp);
-    }
+    copyProperty(properties, eventProps, "returnUrl");
+    copyProperty(properties, eventProps, "type");
 
     // The create wizard is always started in wizard mode.
     eventProps.put("wizardMode", "true");
 
-    tmpProp = (String) properties.get("ctxType");
-
-    if (tmpProp != null)
-    {
-      eventProps.put("ctxType", tmpProp);
-    }
+    copyProperty(properties, eventProps, "ctxType");
 
     // Clear stored wizard navigation data before a new Create wizard starts.
     GenSvcCreationWizardHandler.clearWizardNavigationData((HttpServletRequest)request,
       (String)eventProps.get("type"));
 
-    HttpServletRequest
-      req = (HttpServletRequest) request;
-
     // For example, with context path "/em" and servlet path "/console", the base is
-    // "/em/console/gensvc/admin/gensvcCreateServiceStep1", and URLUtil.getURL then attaches the
+    // "/em/console/gensvc/admin/gensvcCreateServiceStep1", and buildPageURL then attaches the
     // event properties to it.
-    url = URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" +
-                         GenSvcPageNames.GENERIC_SERVICE_CREATE_SERVICE_STEP1_PAGE,
-                         null, eventProps, true);
-
-    return url;
+    return buildPageURL(request, GenSvcPageNames.GENERIC_SERVICE_CREATE_SERVICE_STEP1_PAGE,
+                        eventProps);
   }
 
 
@@ -94,51 +70,68 @@
   public String
     getModifyURL(ServletContext context, ServletRequest request, Map properties)
   {
-    String
-      url = null;
-
     Map
       eventProps = new HashMap(3);
 
     // Add in any passed returnUrl and targetName so that URL can return to
     // the same page.
 
+    copyProperty(properties, eventProps, "returnUrl");
+    copyProperty(properties, eventProps, "target");
+    copyProperty(properties, eventProps, "type");
+    copyProperty(properties, eventProps, "ctxType");
+
+    return buildPageURL(request, GenSvcPageNames.GENSVC_MNTR_CONF_PAGE, eventProps);
+  }
+
+
+  /**
+   * Copies one named property into the event properties when it has a value. A String value is
+   * copied as is; a String[] value, as found in a request parameter map, contributes its first
+   * element. Any other type of value is rejected with a ClassCastException.
+   */
+  private static void
+    copyProperty(Map properties, Map eventProps, String name)
+  {
+    Object
+      value = properties.get(name);
+
     String
-      tmpProp = (String) properties.get("returnUrl");
+      strValue = null;
 
-    if (tmpProp != null)
+    if (value instanceof String[])
     {
-      eventProps.put("returnUrl", tmpProp);
+      String[]
+        values = (String[]) value;
+
+      if (values.length > 0)
+      {
+        strValue = values[0];
+      }
+    }
+    else
+    {
+      strValue = (String) value;
     }
 
-    tmpProp = (String) properties.get("target");
+    if (strValue != null)
+    {
+      eventProps.put(name, strValue);
+    }
+  }
 
-    if (tmpProp != null)
-    {
-      eventProps.put("target", tmpProp);
-    }
 
-    tmpProp = (String) properties.get("type");
-
-    if (tmpProp != null)
-    {
-      eventProps.put("type", tmpProp);
-    }
-
-    tmpProp = (String) properties.get("ctxType");
-
-    if (tmpProp != null)
-    {
-      eventProps.put("ctxType", tmpProp);
-    }
-
+  /**
+   * Builds the URL of a generic service page below the request's context and servlet paths and
+   * attaches the given event properties to it.
+   */
+  private static String
+    buildPageURL(ServletRequest request, String pageName, Map eventProps)
+  {
     HttpServletRequest
       req = (HttpServletRequest) request;
 
-    url = URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" +
-                         GenSvcPageNames.GENSVC_MNTR_CONF_PAGE,
-                         null, eventProps, true);
-
-    return url;
+    return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + pageName,
+                          null, eventProps, true);
   }
 }
